On the stage-selection screen, the stage the player should try next looks the same as every stage they have already cleared. Every stage up to one past the last cleared stage is drawn as a plain icon, and only later stages get a lock, so the one new stage gets lost among up to 80 icons. We want that next stage to stand out with a gentle pulsing glow that runs at the same pace whatever the frame rate. The screen's owner should be able to switch the glow off so the old look remains available.

Each page of the selection screen runs the same nested loop over four rows and five columns. Each loop fills in StageNum, picks posX and posY in the icon atlas, and then branches on StageNum<=ClearStage+1. If the condition holds, the loop draws the icon once with full colour. If not, it draws the icon and then the lock overlay from atlas pixel (0,1220) on top of it. That branch exists four times, once per page, with only the x expression changing: the base_pos term plus 0, 640, 1280 or 1920. The fourth copy carries two extra guards, !(ClearStage==80 && StageNum==81) and StageNum<81.

Stages that are cleared and the single stage that is playable but not yet cleared reach the same drawTexture call with the same arguments. Nothing in the branch tells them apart, so the screen cannot show which icon is the new one. With ClearStage at 3, for example, stages 1 to 4 look the same and stages 5 onward are locked. The player has to work out that 4 is the frontier by finding where the locks begin. On page 2 or later, that border may not be on the page they are looking at.

To mark the stage without new art, I will draw its icon a second time with additive blending, GL_SRC_ALPHA and GL_ONE, and vary the alpha over time. That brightens the icon without covering or recolouring it. It also needs no new atlas region, because it reuses posX and posY, which already point at that stage's icon. The last colour argument of drawTexture, which every call here passes as 1f, is probably alpha. Blending is already on during the icon loops, so the pulse value passed in that slot should control the glow strength.

I could add an "if this is the next stage, glow" block to each of the four copies of the branch. That would mean four more copies of the blend switch and one more draw call each, and any later tweak would have to be made in four places. Instead, I will move the whole per-icon decision into one private helper, drawStageIcon. It reads StageNum, posX and posY from the fields the loops already set, and it takes x, y and the pulse strength as arguments. It draws the plain icon, the lock overlay, or the plain icon plus glow. Each loop keeps its own StageNum and atlas arithmetic, and its if/else collapses to one call with the page's x expression. Nothing the loops compute changes: the y expression is passed to the helper unchanged, and the 120-pixel size and the atlas scaling by 1024 and 2048 move into the helper unchanged.

The fourth page needs care. In the original, the unlocked side skips drawing only when ClearStage is 80 and StageNum is 81, and the locked side draws only when StageNum<81. I wrap that page's helper call in if(StageNum<81). Under that guard, the excluded case (StageNum 81) cannot pass, so the inner !(ClearStage==80 && StageNum==81) test adds nothing. The locked side in the original already required StageNum<81. So the fourth page draws exactly what it drew before, apart from the new glow.

The pulse must not depend on the frame rate. This renderer already adjusts its slide step through fps.getFPS() so the scroll takes the same time at 30 FPS as at 60. A glow that stepped a fixed amount per frame would run twice as fast on a fast device, and it would react to the FPS range checks in odd ways. I will tie it to the wall clock instead. The constructor records pulseStart from System.currentTimeMillis(). Each frame, renderMain turns the elapsed time modulo PULSE_PERIOD into a phase between 0 and 1. A raised cosine, PULSE_MAX*(0.5-0.5*cos(2πφ)), then gives a smooth rise from 0 to PULSE_MAX and back. With PULSE_PERIOD at 1200 ms and PULSE_MAX at 0.5, the glow is 0 at 0 ms, 0.25 at 300 ms, 0.5 at 600 ms, 0.25 at 900 ms, and back to 0 at 1200 ms. The cap of 0.5 keeps the brightened icon readable rather than washed out. The pulse is computed once per frame, just after cte_icon is declared, and passed to every helper call, so all icons on all pages see the same value in a frame.

Blend state needs attention because the helper switches modes. Just before the icon loops, the function is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The helper changes it to additive only around the glow draw and then restores that exact pair. Every later icon and the arrow drawing still see normal alpha blending, and the glDisable at the end of renderMain is unaffected. I also skip the glow draw when the pulse is exactly 0. It would contribute nothing, and skipping it avoids two blend switches on those frames.

The lock branch moves into the helper with its order intact: the plain icon first, then the overlay at (0,1220). The comment explaining why the order matters moves with it, as does the Japanese marker comment for uncleared icons, so the explanation stays beside the calls it describes. The comment above the first page's call, about the next stage being unlocked too, remains true. The helper still treats StageNum<=ClearStage+1 as unlocked.

Edge cases. When ClearStage is 0 on a fresh save, stage 1 is the next stage and glows on page 1. When ClearStage is 19, stage 20 in the bottom-right corner of page 1 glows, and page 2 starts with locks. When ClearStage is 80, the loops never produce StageNum 81, so no icon glows. That suits a fully cleared game, with no next stage to point at. If ClearStage were somehow larger than 80, StageNum==ClearStage+1 could never hold, so again nothing glows and every icon is drawn plain, as it is today. Because ClearStage is static and shared, every instance highlights the same stage. That matches how the lock boundary already behaves.

The option to turn the glow off is a public boolean, highlightNext, defaulting to true. It sits beside the other public fields the activity already writes, such as tap_next and tap_prev, so it can be set the same way. When it is false, the helper draws exactly the two or one calls it drew before for every stage, so the screen looks the same as it does now. No caller has to change. The existing fields, loadstage, base_pos, Render_loaded and ClearStage, keep their names, types and meaning. The scroll logic, the FPS scaling and the arrow drawing are untouched, so page switching behaves as it does today.

Timing is kept from creation rather than from the first frame, which is simpler and harmless. The phase wraps with modulo, so the start point only shifts where in the cycle the first frame lands. Using long arithmetic for the difference and modulo before converting to float keeps precision good however long the screen stays open.

I considered a different tint for the next stage, for example passing a colour below 1 in the RGB slots. That would darken the icon and make it look disabled, which is the opposite of the intent. A static brighten would be easy to miss next to the other unlocked icons. A slow pulse draws the eye without new textures.

A test should pin down several things. It should check that highlightNext defaults to true. With a fake GL and a chosen ClearStage, a frame should switch the blend function to GL_SRC_ALPHA, GL_ONE exactly once and restore GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA right after, as long as the frame is not at pulse 0. With highlightNext false, the additive mode should never be used. With ClearStage at 80, the additive mode should not appear at all. The existing assertions about loadstage and base_pos reaching 0 or -1920 should keep passing unchanged, because the scroll code is not involved.

@@ -57,6 +57,17 @@
 	  public int Render_loaded=0;
 	  private FPSClass fps;
 
+	  /**
+	   * When true, the next stage to play (ClearStage+1) gets a pulsing glow drawn over its icon so
+	   * it stands out from the cleared stages. Set to false to draw it like any other unlocked icon.
+	   */
+	  public boolean highlightNext=true;
+	  // One full glow cycle in milliseconds, and the strongest alpha the glow reaches.
+	  private static final long PULSE_PERIOD=1200;
+	  private static final float PULSE_MAX=0.5f;
+	  // Time the renderer was created; the glow phase is measured from here.
+	  private long pulseStart;
+
 	  public loadgameR(Context context){
 		  loadgame=context;
 		  // Highest cleared stage from the saved config; stages up to ClearStage+1 are shown as
@@ -64,6 +75,7 @@
 		  ClearStage=XMLManager.read_xml(  "conf", "clearstage",loadgame);
 
 		  fps=new FPSClass(10);
+		  pulseStart=System.currentTimeMillis();
 	  }
 
 	  //描画メイン
@@ -95,6 +107,12 @@
 		  // The four rows sit at y = 700, 580, 440 and 320, because rows 3 and 4 also get adjust_y
 		  // = -20.
 		  int cte_icon=120;//アイコンの行間隔
+
+		  // Glow strength for the next stage, from 0 to PULSE_MAX and back once per PULSE_PERIOD.
+		  // It follows the clock rather than the frame count, so the pulse rate does not change
+		  // with the frame rate.
+		  float phase=(float)((System.currentTimeMillis()-pulseStart)%PULSE_PERIOD)/PULSE_PERIOD;
+		  float pulse=PULSE_MAX*(0.5f-0.5f*(float)Math.cos(phase*2*Math.PI));
 
 		  //ステージ1~20の表示
 		  for(int st_y=1;st_y<=4;st_y++){
@@ -122,15 +140,7 @@
 				  }
 				  // The next stage after the last cleared one is also unlocked; for example,
 				  // ClearStage 3 shows stages 1 to 4 without a lock.
-				  if(StageNum<=ClearStage+1){
-					  GraphicUtil.drawTexture(gl, (int)(base_pos)+80+(st_x-1)*122, 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }else{
-					  //クリアしてないアイコンの表示
-					  GraphicUtil.drawTexture(gl, (int)(base_pos)+80+(st_x-1)*122, 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  // Lock overlay taken from atlas pixel (0,1220) and drawn over the plain
-					  // icon, so the order of the two calls matters.
-					  GraphicUtil.drawTexture(gl, (int)(base_pos)+80+(st_x-1)*122, 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture,    0/2048f, 1220/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }
+				  drawStageIcon(gl, (int)(base_pos)+80+(st_x-1)*122, 960-((st_y-1)*cte_icon+260)+adjust_y, pulse);
 			  }
 		  }
 
@@ -155,12 +165,7 @@
 					  posX=(StageNum-33)*122;
 					  posY=488;
 				  }
-				  if(StageNum<=ClearStage+1){
-					  GraphicUtil.drawTexture(gl, 640+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }else{
-					  GraphicUtil.drawTexture(gl, 640+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  GraphicUtil.drawTexture(gl, 640+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture,    0/2048f, 1220/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }
+				  drawStageIcon(gl, 640+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, pulse);
 			  }
 		  }
 
@@ -188,12 +193,7 @@
 					  posX=(StageNum-57)*122;
 					  posY=854;
 				  }
-				  if(StageNum<=ClearStage+1){
-					  GraphicUtil.drawTexture(gl, 1280+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }else{
-					  GraphicUtil.drawTexture(gl, 1280+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  GraphicUtil.drawTexture(gl, 1280+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture,    0/2048f, 1220/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-				  }
+				  drawStageIcon(gl, 1280+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, pulse);
 			  }
 		  }
 
@@ -221,15 +221,10 @@
 					  posY=1098;
 				  }
 
-				  if(StageNum<=ClearStage+1){
-					  if(!(ClearStage==80 && StageNum==81)){
-						  GraphicUtil.drawTexture(gl, 1920+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  }
-				  }else{
-					  if(StageNum<81){
-					  GraphicUtil.drawTexture(gl, 1920+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  GraphicUtil.drawTexture(gl, 1920+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, 120, 120, StageIconTexture,    0/2048f, 1220/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
-					  }
+				  // Stage 81 does not exist; below it the helper covers both the unlocked and the
+				  // locked case.
+				  if(StageNum<81){
+					  drawStageIcon(gl, 1920+80+(st_x-1)*122+(int)(base_pos), 960-((st_y-1)*cte_icon+260)+adjust_y, pulse);
 				  }
 			  }
 		  }
@@ -358,6 +353,30 @@
 		// Blending is switched off again so the enabled state does not leak outside renderMain.
 		gl.glDisable(GL10.GL_BLEND);
 	}
+
+	  /**
+	   * Draws the icon for StageNum at (x,y), using the atlas position already stored in posX and
+	   * posY. Stages up to ClearStage+1 are drawn plain; the stage equal to ClearStage+1 also gets
+	   * an additive glow of strength pulse when highlightNext is set. Later stages get the lock
+	   * overlay. Expects SRC_ALPHA/ONE_MINUS_SRC_ALPHA blending and leaves it that way.
+	   */
+	  private void drawStageIcon(GL10 gl, float x, float y, float pulse){
+		  if(StageNum<=ClearStage+1){
+			  GraphicUtil.drawTexture(gl, x, y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
+			  if(highlightNext && StageNum==ClearStage+1 && pulse>0){
+				  // Same icon again with additive blending, so it brightens instead of covering.
+				  gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+				  GraphicUtil.drawTexture(gl, x, y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, pulse);
+				  gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			  }
+		  }else{
+			  //クリアしてないアイコンの表示
+			  GraphicUtil.drawTexture(gl, x, y, 120, 120, StageIconTexture, posX/1024f, posY/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
+			  // Lock overlay taken from atlas pixel (0,1220) and drawn over the plain
+			  // icon, so the order of the two calls matters.
+			  GraphicUtil.drawTexture(gl, x, y, 120, 120, StageIconTexture,    0/2048f, 1220/2048f, 120/1024f, 120/2048f, 1, 1, 1, 1f);
+		  }
+	  }
 
 	  /**
 	   * Static, so the value read by the constructor is shared by every instance.
